A Signature value can only be built from text and its content is only reachable through metadata. Callers working with ICC signatures as 32-bit numbers, such as "sig " being 0x73696720, cannot create one from a number or read the text or number back. Both directions are wanted.

Signature holds its value only as a String. It is set either by the String constructor, which the profile uses when building tags, or by `read`, which decodes four bytes as ASCII. The value leaves the object only through `write` and `enrichMetadata`. No accessor exists. In the ICC format a signature is a four-byte big-endian number, and profile code often compares such values numerically. Today such code has to decode and encode the bytes itself.

I want to keep the String as the single stored form, because `equals`, `hashCode`, `read` and metadata all depend on it. I will add an int constructor that unpacks the four bytes, high byte first, into four characters. I will also add `toInt()`, which packs the value back the way `write` lays it out: only the first four characters count, shorter values are padded with spaces, and characters above 0x7F turn into '?' just as the ASCII encoding in `write` would make them. I will also add a plain `getSignature()` so the text is reachable. Storing an int next to the String would give the object two states that could disagree, so I will not do that.

Some examples. `new Signature( 0x73696720 )` holds "sig ", and `toInt()` on it gives 0x73696720 again. `new Signature( "ab" )` gives 0x61622020, which matches the bytes "ab  " that `write` already emits. "abcdef" gives 0x61626364, matching the truncation in `write`. Like `write`, `toInt()` expects a non-null signature. The int constructor always produces exactly four characters. A byte of zero becomes a NUL character, which `write` then writes back unchanged.

Existing callers pass a String to the constructor. The new int overload does not change which constructor they resolve to, so their behaviour stays the same. A test should check the round trip through the int constructor and `toInt()`, and also check that the padded and truncated cases agree with the bytes `write` produces.

@@ -18,6 +18,16 @@
 	}
 	public Signature( String signature ) {
 		this.signature = signature;
+	}
+	/**
+	 * Creates a signature from its 32-bit big-endian form, e.g. 0x73696720 for "sig ".
+	 */
+	public Signature( int value ) {
+		final char[] chars = new char[ 4 ];
+		for( int i = 0; i < 4; i++ ) {
+			chars[ i ] = ( char )( ( value >>> ( 24 - 8 * i ) ) & 0xFF );
+		}
+		signature = new String( chars );
 	}
 	@Override
 	public TagType getType() {
@@ -57,6 +67,21 @@
 		}
 		stream.write( out.getBytes( "ASCII" ) );
 	}
+	public String getSignature() {
+		return signature;
+	}
+	/**
+	 * Returns the signature as the big-endian 32-bit value that write() emits: four characters,
+	 * cut or padded with spaces, non-ASCII characters as '?'. signature must not be null here.
+	 */
+	public int toInt() {
+		int value = 0;
+		for( int i = 0; i < 4; i++ ) {
+			final char c = i < signature.length() ? signature.charAt( i ) : ' ';
+			value = ( value << 8 ) | ( c > 0x7F ? '?' : c );
+		}
+		return value;
+	}
 	@Override
 	public void enrichMetadata( MutableMetadataNode metadataNode ) {
 		if( null != signature ) {
